When a save or preview request fails with an error that is neither a lost connection nor a server failure, the user gets no message at all. In save mode the progress dialog just disappears and the video starts again from the beginning. In preview mode the error view appears with no explanation. A failed request should always tell the user that something went wrong. The existing connection and server messages, and which one wins when both apply, should stay exactly as they are. Only the silent case should get a plain fallback message.

Today onResponse picks the snackbar text separately in each of its two branches. In mode 0, after dismissing a showing progress dialog and restarting the player with seekTo(0L) and play(), it checks apiError.noConnection and shows the string resource err_no_unable_to_connect. Otherwise it checks apiError.serverError and shows "We are unable to connect with server. Please try again !". Otherwise it returns without showing anything, and the comment says so directly: "If neither is set, no message shows." The default branch repeats the same two checks against previewActivity and has no else, so it is silent in the same case.

That silent case is the gap. An ErrorResponse can reach this callback with both flags false. In mode 0 that means the dialog the user was watching vanishes and the video restarts, which looks like the save simply did nothing. In the preview mode the views switch to the error view and hide the progress bar, the video layout and the thumbnail. The user sees a failure state with no words.

Take an error with noConnection false and serverError false. Under the present lines, mode 0 dismisses the dialog, seeks to 0, plays, and returns with no snackbar. Mode 1 shows no snackbar and then shows the error view. Under the new lines both modes behave the same way except that one snackbar with the fallback text "Something went wrong. Please try again !" appears. Now take an error with both flags true. Today both modes show only the connection string, because noConnection is tested first. After the change the connection string still wins, because the new selection keeps the same order.

I want a single place that turns an ErrorResponse into a message, because the two branches already duplicate the selection line for line. If I only added an else to each branch, I would be adding a third copy of the same decision, and the order of the checks could drift between modes. So I plan a private static helper that takes the activity and the error and returns a String. The helper tests noConnection, then serverError, and otherwise returns the fallback. Each branch then makes exactly one showSnackbar call with that string. showSnackbar is already called statically with an activity and a String, so this is the same call shape as today, with the text chosen elsewhere.

The helper needs the activity only for getString(R.string.err_no_unable_to_connect). I pass it in rather than reading this.activity, so the helper stays a pure choice of text and does not depend on which field name a branch uses locally. It is static because it touches no instance state.

I considered another approach: the snackbar could be skipped when the error carries no flag, on the idea that an unknown error is not worth describing. That is exactly the current behaviour, and it is the problem. The opposite idea is to move the fallback into the activity's showSnackbar. I reject that because the other callers of showSnackbar probably pass their own text and should not change. The decision about which error deserves which words belongs to this callback, which is the only place that reads the ErrorResponse flags.

The server message literal moves into a constant next to the new fallback constant. That way both hardcoded strings sit together at the top of the class and the helper reads cleanly. The text stays character for character, "We are unable to connect with server. Please try again !", so nothing a user or a screenshot test sees changes for server errors. The fallback text follows the same tone and the same space before the exclamation mark.

Ordering within each branch stays the same. In mode 0 the dialog handling and the player restart still run before the message, and the message is still the last thing before returning. In the default branch the snackbar is still shown before the null check on progressBar, errorView and layoutVideo, so the message still appears when those views are missing. The comment there stays true. The early returns in mode 0 collapse into a single return after the one snackbar call, which has the same effect because nothing followed the if chain.

The comments have to follow the behaviour. The class header says mode 0 "may show a snackbar" on error. That becomes "shows a snackbar", since every error now produces one. The mode 0 comment about "If neither is set, no message shows" is no longer true. It moves onto the helper, reworded to say the generic message shows. The ordering statement about noConnection before serverError moves with it, because the helper is now where that order lives.

One edge case is a null apiError. Objects.toString tolerates null, but the present code already dereferences apiError.noConnection straight after, so a null would throw today. The helper dereferences it the same way and keeps that behaviour rather than inventing a new one. Another edge case is a context that is no longer alive in mode 0. The dialog handling is guarded by AppUtils.isContextAlive, but the snackbar call is not guarded today either. I leave that as it is, because changing it is a separate concern from giving the silent case a message.

Construction does not change. The activity builds this callback with modes 0 and 1 through the existing four-argument constructor, and that keeps working with no change there. onReady is untouched, since success paths never show an error message.

A test should pin down three cases for each mode. An error with only noConnection set must produce the err_no_unable_to_connect string. An error with only serverError set must produce the server sentence unchanged. An error with neither set must produce the fallback sentence, where today it produces no snackbar. A fourth case with both flags set should confirm that the connection message still wins. For mode 0 the test should also check that the player is still seeked to 0 and played before the message, and for mode 1 that the error view ends up visible whichever message was shown.

@@ -1,7 +1,7 @@
 /*
  * Preview callback for AnimatedVideoPreviewActivity whose mode picks one of two behaviors. On
  * success, mode 0 finishes the activity with the formatted file path. On error, mode 0 dismisses a
- * showing progress dialog, restarts the player and may show a snackbar. Any other mode, on
+ * showing progress dialog, restarts the player and shows a snackbar. Any other mode, on
  * success, shows the video layout and starts the player on the formatted path. On error, it shows
  * a snackbar and switches the screen to the error view.
  */
@@ -18,6 +18,11 @@
 import java.util.Objects;
 
 public final class PreviewTask implements PreviewCallback {
+    // Shown when an error carries neither the connection nor the server flag, so a failed
+    // request never passes silently.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again !";
+    private static final String SERVER_ERROR_MESSAGE = "We are unable to connect with server. Please try again !";
+
     public final String folderPath;
     public final String fileName;
     public final int mode;
@@ -91,27 +96,16 @@
                     player.seekTo(0L);
                     animatedVideoPreviewActivity.player.play();
                 }
-                // noConnection is checked before serverError, so if both are set only the
-                // connection message shows. If neither is set, no message shows.
-                if (apiError.noConnection) {
-                    AnimatedVideoPreviewActivity.showSnackbar(animatedVideoPreviewActivity, animatedVideoPreviewActivity.getString(R.string.err_no_unable_to_connect));
-                    return;
-                } else if (apiError.serverError) {
-                    AnimatedVideoPreviewActivity.showSnackbar(animatedVideoPreviewActivity, "We are unable to connect with server. Please try again !");
-                    return;
-                } else {
-                    return;
-                }
+                // Every error tells the user why the save did not finish; errorMessage decides
+                // which text shows.
+                AnimatedVideoPreviewActivity.showSnackbar(animatedVideoPreviewActivity, errorMessage(animatedVideoPreviewActivity, apiError));
+                return;
             default:
                 Objects.toString(apiError);
                 AnimatedVideoPreviewActivity previewActivity = this.activity;
                 // The snackbar is shown before the view check, so the message still appears when
                 // the views are missing.
-                if (apiError.noConnection) {
-                    AnimatedVideoPreviewActivity.showSnackbar(previewActivity, previewActivity.getString(R.string.err_no_unable_to_connect));
-                } else if (apiError.serverError) {
-                    AnimatedVideoPreviewActivity.showSnackbar(previewActivity, "We are unable to connect with server. Please try again !");
-                }
+                AnimatedVideoPreviewActivity.showSnackbar(previewActivity, errorMessage(previewActivity, apiError));
                 View progressView = previewActivity.progressBar;
                 if (progressView == null || previewActivity.errorView == null || previewActivity.layoutVideo == null) {
                     return;
@@ -126,4 +120,17 @@
                 return;
         }
     }
+
+    // Picks the snackbar text for an error. noConnection is checked before serverError, so if
+    // both are set only the connection message shows. If neither is set, the generic message
+    // shows.
+    private static String errorMessage(AnimatedVideoPreviewActivity previewActivity, ErrorResponse apiError) {
+        if (apiError.noConnection) {
+            return previewActivity.getString(R.string.err_no_unable_to_connect);
+        }
+        if (apiError.serverError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
